deviceSimulateDisconnection schedules every connection loss and reconnect at once, and afterwards nothing can take them back. Removing a watch with removeActiveSerial, or destroying the service, leaves the remaining steps pending, so a watch the user has dropped can still be reconnected. A second simulation for the same serial runs interleaved with the first. We want a simulation to end with its watch and with the service, and a new one to replace the running one. A call with a repeat of zero or less should stop a running simulation, reconnecting the watch if it is currently held disconnected.

Today deviceSimulateDisconnection looks up the communicator for the serial and then, repeat times, posts two lambdas to the main-looper handler. One closes the connection and the other starts a connection session. Both lambdas are anonymous and nothing keeps a reference to them, so once the method has returned there is no way to withdraw them.

The consequence shows most clearly together with removeActiveSerial. That method takes the communicator out of the map, cleans it up and forgets the MAC address, but the pending lambdas captured the communicator object itself. They keep closing and reopening the connection of a watch that the service no longer manages. onDestroy has the same gap: it stops the scan and cleans up the communicators, while the main looper outlives the service and still runs whatever was posted.

Take delay 5, duration 10, repeat 2 and delayEachTime 3. The present loop posts a drop at 5000 ms, a reconnect at 15000 ms, a second drop at 18000 ms and a second reconnect at 28000 ms. If the serial is removed at 7000 ms, the last three steps still run on the cleaned-up communicator, and the steps at 15000 ms and 28000 ms each start a connection session for it. With the new code the removal cancels the simulation, so none of those three steps runs.

Stopping on purpose is the other half of the need. A call with repeat 0 currently posts nothing, returns a time stamp and leaves an earlier simulation running. That makes it a natural way to say stop: it asks for no further losses, the signature stays as it is, and the caller still gets a time stamp. A separate stop method on the binder would need a change to the IButtonConnectivity interface, which is defined elsewhere, and I want this to stay inside the service.

Stopping must not strand the watch. In the same example, a stop at 7000 ms falls between the drop and its reconnect, so merely removing the pending steps would leave the watch disconnected. The simulation therefore remembers whether it is holding the connection down, and cancel returns that. When it is true, deviceSimulateDisconnection starts the connection session immediately. A stop at 16000 ms finds the watch already told to reconnect, so the steps at 18000 ms and 28000 ms simply disappear and nothing else happens.

Replacement follows the same path. A second call with a positive repeat puts its simulation into the map, cancels the one it displaces and reconnects if that one was in the middle of a loss. The new schedule then begins from a watch that is at least reconnecting, which is what its initial delay presumes. Without this, two schedules could overlap and one could reconnect the watch in the middle of the other one's loss.

Removal and destruction deliberately ignore the value returned by cancel. There the owner wants the watch gone, so a reconnect would be exactly the wrong step. In removeActiveSerial I cancel before cleanUp, so that no step can start a session on a communicator that has just been cleaned up. onDestroy gets the same order.

I considered keeping the lambdas and letting each one check whether the communicator in the map is still the one it captured. That would cover removal, but it gives neither a way to stop a simulation nor a way to replace one, and the useless messages would stay in the queue. A small object per simulation covers all of these cases. It needs only two Runnable instances, because removeCallbacks takes out every pending post of the same Runnable.

I keep posting all steps up front instead of letting each step post the next. The offsets then come from the same arithmetic as before, so the example still gives 5000, 15000, 18000 and 28000 ms, and a late looper does not push every later step back. The cost is two queued messages per repetition, which is what the present loop costs too.

Threads need some care. The steps run on the main looper, while the binder methods can run on binder threads, so a cancel can arrive while a step is just starting. removeCallbacks does not help with a Runnable that has already left the queue. For that reason start, cancel and both steps are synchronized on the simulation, and a step does nothing once cancelled is set. After cancel returns, no step of that simulation touches the communicator any more.

There is also a race between starting and removing. removeActiveSerial takes the communicator out of its map before it looks for a simulation, and the new code stores the simulation before it checks that the communicator is still in the map. Whichever call comes second therefore notices the other. If the removal is noticed, the method withdraws its entry and returns TIME_STAMP_FOR_NON_EXECUTABLE_METHOD, as it does for an unknown serial. If the removal comes after that check but before start, the simulation is already cancelled when start is called, and start then posts nothing.

A simulation that runs to its end has to leave the map as well. The reconnect step counts down the remaining losses and, at zero, removes the entry with the two-argument remove, which only succeeds while the entry is still this very simulation. A replacement stored in the meantime is therefore left alone. A later stop finds nothing to cancel and just returns a time stamp.

For the immediate reconnect I go through execute instead of calling the communicator directly. It probably logs an exception and answers with -1, as it does for the other commands, so a failing reconnect should not escape through the binder. That still has to be checked. Its result is not needed here, because the return value should say whether the simulation request was accepted. The debug screen compares a returned value with TIME_STAMP_FOR_NON_EXECUTABLE_METHOD, probably from this very call, so the meaning of that constant must not shift.

A test can drive the main looper's clock. It should pin the four offsets of the example, then show that removing the serial at 7000 ms leaves no further call on the communicator. A stop with repeat 0 at 7000 ms should give exactly one connection session and nothing afterwards, while the same stop at 16000 ms should start no additional session. Two more cases are worth having: a second simulation must displace the first, and an unknown serial must still get -1, also when repeat is 0.

@@ -6,7 +6,8 @@
  * communicators and fall back to disconnected or idle values. Session outcomes come back through
  * the CommunicationResultCallback overrides, which broadcast and broadcastResult turn into
  * broadcasts limited to this package. Scanning runs apart from that through a replaceable
- * ScanService, and onDestroy stops the scan and cleans up each communicator in the map.
+ * ScanService. Simulated connection losses are kept per serial until they end or are cancelled.
+ * onDestroy stops the scan, cancels the simulations and cleans up each communicator in the map.
  */
 package com.evlaria.frameworks.buttonservice
 
@@ -79,6 +80,12 @@
      * communicator already exists only after removeActiveSerial has dropped that communicator.
      */
     private val macAddresses = ConcurrentHashMap<String, String>()
+    /**
+     * The running simulation of connection losses per serial, at most one each. An entry leaves
+     * when its last reconnect has run, when it is stopped or replaced through
+     * deviceSimulateDisconnection, and with its watch in removeActiveSerial or onDestroy.
+     */
+    private val simulations = ConcurrentHashMap<String, DisconnectionSimulation>()
 
     /**
      * Returns the stored communicator for the serial, or creates and stores one. Unlike the plain
@@ -127,11 +134,14 @@
         // The mode crosses the binder as an enum ordinal, so the client must decode it with the
         // same CommunicateMode declaration order.
         override fun getCommunicatorModeBySerial(serial: String): Int = (communicators[serial]?.getCommunicateMode() ?: CommunicateMode.IDLE).ordinal
-        // Removes the communicator from the map first and cleans it up, then forgets the MAC. The
+        // Removes the communicator from the map first, cancels a running simulation so that it
+        // cannot reconnect the watch, cleans the communicator up and then forgets the MAC. The
         // next command for this serial builds a fresh communicator with whatever MAC is recorded
         // by then.
         override fun removeActiveSerial(serial: String) {
-            communicators.remove(serial)?.cleanUp()
+            val communicator = communicators.remove(serial)
+            simulations.remove(serial)?.cancel()
+            communicator?.cleanUp()
             macAddresses.remove(serial)
         }
         // The MAC is stored before communicator(serial) runs, so a communicator created here is
@@ -272,25 +282,28 @@
         /**
          * Drops the watch's connection `repeat` times: the first time after `delay` seconds, for
          * `duration` seconds each time, `delayEachTime` seconds apart; each drop ends by connecting
-         * again.
+         * again. A simulation already running for the serial is replaced; a `repeat` of zero or
+         * less only stops it.
          */
         override fun deviceSimulateDisconnection(serial: String, delay: Int, duration: Int, repeat: Int, delayEachTime: Int): Long {
             // Unlike execute, this needs an existing communicator and returns -1 without creating
             // one.
             val communicator = communicators[serial] ?: return TIME_STAMP_FOR_NON_EXECUTABLE_METHOD
-            var start = delay * 1000L
-            // A repeat of zero or less posts nothing, but a time stamp is still returned.
-            kotlin.repeat(repeat) {
-                // Both actions run later on the main looper, not on the binder thread that made
-                // this call. They capture this communicator object, so they still act on it if the
-                // serial is removed in the meantime.
-                handler.postDelayed({ communicator.bleAdapter.closeConnection(FLogger.Session.OTHER, false) }, start)
-                handler.postDelayed({ communicator.startConnectionDeviceSession(false) }, start + duration * 1000L)
-                // Example with delay 5, duration 10, repeat 2 and delayEachTime 3: a drop is
-                // posted at 5000 ms and a reconnect at 15000 ms, then start moves to 5000 + 13000
-                // = 18000, giving a drop at 18000 ms and a reconnect at 28000 ms.
-                start += (duration + delayEachTime) * 1000L
+            val next = if (repeat > 0) DisconnectionSimulation(serial, communicator, repeat) else null
+            val previous = if (next != null) simulations.put(serial, next) else simulations.remove(serial)
+            val wasDropped = previous?.cancel() == true
+            // removeActiveSerial empties communicators before it looks for a simulation, so a
+            // removal that missed the new entry is noticed here.
+            if (communicators[serial] !== communicator) {
+                next?.let { simulations.remove(serial, it) }
+                return TIME_STAMP_FOR_NON_EXECUTABLE_METHOD
             }
+            // The cancelled simulation can no longer end its own drop, so the watch is connected
+            // again right away.
+            if (wasDropped) {
+                execute(serial) { it.startConnectionDeviceSession(false) }
+            }
+            next?.start(delay * 1000L, duration * 1000L, delayEachTime * 1000L)
             return System.currentTimeMillis()
         }
         override fun updateActiveDeviceInfoLog(activeDeviceInfo: ActiveDeviceInfo) {
@@ -325,8 +338,8 @@
     }
 
     /**
-     * Main-looper handler used only by deviceSimulateDisconnection. It is declared after the
-     * binder, but the binder's methods read it only when they are called, after construction has
+     * Main-looper handler used only by DisconnectionSimulation. It is declared after the binder,
+     * but simulations are created only by calls to the binder's methods, after construction has
      * finished.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -359,8 +372,11 @@
 
     override fun onDestroy() {
         // The scan is stopped and each communicator is cleaned up before the map is emptied, so no
-        // communicator leaves the map without cleanUp.
+        // communicator leaves the map without cleanUp. The simulations are cancelled before that,
+        // because the main looper would still run their steps after the service is gone.
         scanService?.stopScan()
+        simulations.values.forEach { it.cancel() }
+        simulations.clear()
         communicators.values.forEach { it.cleanUp() }
         communicators.clear()
         super.onDestroy()
@@ -500,6 +516,66 @@
      * IDLE when the serial has no communicator.
      */
     private fun currentMode(serial: String): CommunicateMode = communicators[serial]?.getCommunicateMode() ?: CommunicateMode.IDLE
+
+    /**
+     * One series of simulated connection losses. Its steps run on the main looper while start and
+     * cancel can come from binder threads, so all of them lock the simulation, and no step acts on
+     * the communicator once cancel has returned.
+     */
+    private inner class DisconnectionSimulation(
+        private val serial: String,
+        private val communicator: BleCommunicator,
+        private var remaining: Int
+    ) {
+        // True between a drop and the reconnect that ends it.
+        private var dropped = false
+        private var cancelled = false
+        private val dropStep = Runnable { drop() }
+        private val reconnectStep = Runnable { reconnect() }
+
+        @Synchronized
+        fun start(delayMs: Long, durationMs: Long, gapMs: Long) {
+            if (cancelled) return
+            var start = delayMs
+            // Example with 5000, 10000 and 3000 ms and two losses: drops are posted at 5000 and
+            // 18000 ms, reconnects at 15000 and 28000 ms.
+            repeat(remaining) {
+                handler.postDelayed(dropStep, start)
+                handler.postDelayed(reconnectStep, start + durationMs)
+                start += durationMs + gapMs
+            }
+        }
+
+        /**
+         * Withdraws all pending steps; true when the watch is left disconnected by a drop.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            cancelled = true
+            handler.removeCallbacks(dropStep)
+            handler.removeCallbacks(reconnectStep)
+            return dropped
+        }
+
+        @Synchronized
+        private fun drop() {
+            if (cancelled) return
+            dropped = true
+            communicator.bleAdapter.closeConnection(FLogger.Session.OTHER, false)
+        }
+
+        @Synchronized
+        private fun reconnect() {
+            if (cancelled) return
+            dropped = false
+            remaining--
+            if (remaining == 0) {
+                // Removes only this simulation, never one that has replaced it.
+                simulations.remove(serial, this)
+            }
+            communicator.startConnectionDeviceSession(false)
+        }
+    }
 
     companion object {
         private const val TAG = "ButtonService"
